PercentageCropImageView scales an image only until it just fills the view, so there is something to cut along one axis at most. If the image has the view's proportions, neither offset has any effect. Let callers ask for an extra zoom on top of the fill, with each offset then placing its own axis. Views that do not ask for it must look as they do today.

The matrix code picks one of two scales. A drawable wider than the view is scaled by its height and gets only a `dx`, while any other drawable is scaled by its width and gets only a `dy`. The other translation stays at its initial `0f`, which is right as long as that axis fills the view exactly. The consequence is that an offset matters only on the axis that happens to overflow, and on neither axis when the proportions match. A caller who wants a tighter crop, for instance to lose a border around a poster, has no way to get it.

I add a `cropZoom` property with a default of 1 and multiply the fill scale by it. Once the zoom is above 1 both axes overflow, so the branch can no longer decide which translation to compute. I therefore let the branch choose only the fill scale, and compute `dx` and `dy` after it with the formula that each branch already uses, including the 0.5 fallback for an offset that is null. The alternative of keeping the translations in the branches would mean writing both formulas twice.

Take a 200x300 drawable in a 200x300 view with a vertical offset of 1 and no horizontal one. Today the comparison is 60000 > 60000, so the second branch runs with scale 1, and `dy` is 0 whatever the offset is. With a zoom of 1.5 the image becomes 300x450, `dx` is (200 - 300) * 0.5 = -50 and `dy` is (300 - 450) * 1 = -150, which shows the bottom edge. At the default zoom a 600x300 drawable in the same view still gets scale 1, a `dx` of -200 and a `dy` of 0. Floating-point division may leave a tiny remainder on the axis that fills exactly, but `Math.round` turns that into 0 for any sensible offset.

A zoom below 1 would leave empty strips in a view that promises to crop, so I treat it as 1 when the scale is computed. The setter calls `configureMatrix` so that a change takes effect immediately, but it does not touch `scaleType`. The class comment says that a view with no offset behaves as its scale type says, and a zoom alone should not break that. The zoom therefore counts only while an offset is set, and its comment has to say so. The class comment also equates 0.5 with centerCrop, which holds only without extra zoom, so it needs a mention of the new property.

PosterBinder sets the vertical offset to `0f` through the Java setter, and that call keeps its meaning because the offset properties are unchanged. Tests should pin down the matrix values for a wide, a tall and an equally proportioned drawable at zoom 1, then both translations at a zoom above 1. They should also check that 0.5 gives the same matrix as 1, and that the scale type survives setting only the zoom.

@@ -10,7 +10,8 @@
  * An image view that crops its image like centerCrop, but places the visible part by a fraction of
  * the cut-off length instead of the centre: 0 keeps the top (or left) edge, 1 the bottom (or
  * right), 0.5 is centerCrop. The poster rows of the show and episode items set the vertical offset
- * to 0 so that a poster shows its top. With no offset set it behaves as its scale type says.
+ * to 0 so that a poster shows its top. [cropZoom] enlarges the image further, so that both its
+ * width and its height are cut. With no offset set it behaves as its scale type says.
  */
 class PercentageCropImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,16 @@
         set(value) {
             field = value
             scaleType = ScaleType.MATRIX
+            configureMatrix()
+        }
+
+    /**
+     * How far the image is enlarged beyond the size that just fills the view. Values below 1 count
+     * as 1, so that the view stays filled. It has an effect only while an offset is set.
+     */
+    var cropZoom: Float = 1f
+        set(value) {
+            field = value
             configureMatrix()
         }
 
@@ -52,18 +63,17 @@
         val viewHeight = height - paddingTop - paddingBottom
         if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
-        val scale: Float
-        var dx = 0f
-        var dy = 0f
-        if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+        val fillScale = if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             // wider than the view: the height fills it and the sides are cut
-            scale = viewHeight.toFloat() / drawableHeight
-            dx = (viewWidth - drawableWidth * scale) * (cropXCenterOffsetPct ?: 0.5f)
+            viewHeight.toFloat() / drawableHeight
         } else {
             // taller than the view: the width fills it and the top and bottom are cut
-            scale = viewWidth.toFloat() / drawableWidth
-            dy = (viewHeight - drawableHeight * scale) * (cropYCenterOffsetPct ?: 0.5f)
+            viewWidth.toFloat() / drawableWidth
         }
+        val scale = fillScale * cropZoom.coerceAtLeast(1f)
+        // without extra zoom one axis fits exactly, and its translation rounds to 0
+        val dx = (viewWidth - drawableWidth * scale) * (cropXCenterOffsetPct ?: 0.5f)
+        val dy = (viewHeight - drawableHeight * scale) * (cropYCenterOffsetPct ?: 0.5f)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         matrix.postTranslate(Math.round(dx).toFloat(), Math.round(dy).toFloat())
